When the notes of a task can't be read, the notes screen shows the same message as for a task that has no notes. Someone whose notes failed to load is told that there are none, and may believe them lost. The screen should say plainly that loading failed and let the user try again from there, while a task that is really empty keeps its present message.

The failure logs of this screen also need to be more useful: they should say what went wrong and for which task, not only where in the code it happened.

The root of the problem is that a failed load and an empty result end up as the same value. taskNoteList starts as an empty ArrayList, and doInBackground in GetTaskNote catches whatever getTaskNoteModelList throws, logs it and returns taskNoteList as it stands. On a first load that is the empty list. setNoteAdapter then looks only at whether the list is null or has no elements, hides the ListView and shows tvNoDataMsg. By that point nothing is left to say that the query never finished.

For a reader of the screen those two cases mean opposite things. An empty task is a normal answer, while a failed query is no answer at all, and presenting it as the first is a false statement about the user's data. The comment in onCreate even records this as the intended result: if the first load fails, the no-data message is shown. The starting list is worth keeping, because it spares the loader from returning null on failure, but the message has to change.

I keep the outcome of the latest load in a boolean field, noteLoadFailed, next to the list it describes. A successful query sets it to false and the catch block sets it to true. The obvious alternative is to return null from doInBackground on failure, since setNoteAdapter already accepts null. That overloads a value the query itself might return, and it throws away an earlier list that is still good to show. Another is a second parameter on setNoteAdapter, but that method is public, so I prefer to leave its signature alone. The field is volatile because the loading threads write it and the main thread reads it.

In setNoteAdapter the branch for a null or empty list now chooses the wording. If the flag is set, tvNoDataMsg gets the failure text; otherwise it gets the text it had when the layout was inflated. I read that text once in onCreate and store it in noDataText, because after a failure the view no longer holds it. Without that, a retry that succeeds with no notes would leave the failure message standing, which is the same mistake in the other direction. When the list has elements the branch is not entered, so notes already loaded stay on screen even if a later read fails.

Saying that loading failed is only half useful if the only way forward is to leave the screen and come back. The failure message is therefore also the place to try again: a tap on tvNoDataMsg starts a new GetTaskNote on the same executor type that AsyncTask already offers. The listener acts only when noteLoadFailed is true, and clears it before starting the task. A second tap while the query is running then finds false and does nothing, so impatient tapping does not pile up queries. The message itself stays as it is until the new result arrives.

A view with a click listener is clickable, and accessibility services announce it as such. That would be misleading on a task that simply has no notes, so setNoteAdapter also sets clickable from the same flag. The check inside the listener is still needed, because clickable changes only when a result is displayed, not while a retry is running.

Take a task with id "42" whose query throws an IllegalStateException with the message "database is locked". Under the present lines the loader returns the empty starting list and the user reads the no-data text. With the new lines the flag is true when setNoteAdapter runs, so the user reads "Could not load the notes. Tap to try again." If a tap then leads to a query that returns two notes, the flag is false, the size is 2, the list becomes visible and the message goes away. If it returns zero notes, the layout's own text comes back.

The log has a related gap. All three catch blocks pass only e.getStackTrace() to EwpException.toString, and an array of stack frames carries neither the exception's class nor its message. The text in front of it says "Exception: Exception: " whatever happened. For the example above, the log today starts with "TaskNoteListActivity: doInBackground: Exception: Exception: " and goes straight to the frames. The new line starts with "TaskNoteListActivity: doInBackground: task 42: java.lang.IllegalStateException: database is locked: " before the same frames. One small method, logFailure, builds this for all three places, so they can't drift apart.

Naming the task in the log has a consequence for order. registerObserver is called in onCreate before taskId is read from the intent, so a failed registration would be logged as belonging to task null. I move the read above the call. The two statements don't otherwise depend on each other in these lines, and the id is still set well before the loader needs it.

updateUIForNoteDetail runs the same query on its own thread and has the same blind spot: after an exception noteList stays null, taskNoteList is left alone and the handler message is sent as if all were well. It sets the flag in both outcomes too. The flag is written before sendEmptyMessage, so the main thread sees the matching value when it refreshes.

I leave a missing "TaskId" extra alone. The query still runs with null and whatever it returns is displayed as before; only if it throws does the log now say "task null", which points at the cause. The failure text is a constant in this class, in English. It probably belongs in the string resources with translations, but that reaches beyond this class, and moving it later is easy.

A test should make the query throw and check that the failure text is shown and is clickable, then let it succeed with an empty list after a tap and check that the original text is back and no longer clickable. A second case should have notes loaded first and a failing reload after, and check that the list stays visible. Two quick taps on the failure message should start one load. For the log, it is enough to pin that the exception's message and the task id both appear.

@@ -3,7 +3,9 @@
  * up the views and a long-press copy option, registers a database observer for the TMTaskNote
  * table, then starts GetTaskNote, which loads the notes on a pool thread and passes them to
  * setNoteAdapter on the main thread. setNoteAdapter builds the adapter once and afterwards only
- * swaps its data, switching between the list and a no-data message. The taskNoteList field is
+ * swaps its data, switching between the list and a message. The message says either that there
+ * are no notes or that they could not be loaded; tapping it in the second case loads them again.
+ * The taskNoteList field is
  * shared between the loader and the long-press handler, so list positions map onto it. Leaving
  * through Home or Back goes through finishActivity, which may attach a result.
  */
@@ -51,7 +53,19 @@
 	private TaskNoteAdapter taskNoteAdapter;
 	private ImageButton addNote;
 
+	private static final String LOAD_FAILED_TEXT = "Could not load the notes. Tap to try again.";
+
 	private TextView tvNoDataMsg;
+	/**
+	 * Text the layout gives tvNoDataMsg, kept so that it can be put back after a failed load has
+	 * replaced it.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True when the latest load threw an exception. Written by the loading threads and read on
+	 * the main thread.
+	 */
+	private volatile boolean noteLoadFailed = false;
 	/**
 	 * Runs on the thread that created the activity, so the adapter is refreshed with whatever
 	 * taskNoteList holds when the message arrives.
@@ -92,15 +106,28 @@
 		addNote = (ImageButton) findViewById(R.id.addButton);
 
 		// Starts empty rather than null, so if the first load fails the loader still returns a
-		// list and the no-data message is shown.
+		// list, and setNoteAdapter shows the failure message in its place.
 		taskNoteList = new ArrayList<>();
 
 		taskNoteListView = (ListView) findViewById(R.id.taskNoteList);
 		tvNoDataMsg = (TextView) findViewById(R.id.tvNoDataMsg);
+		noDataText = tvNoDataMsg.getText();
+		tvNoDataMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed load is repeated. Clearing the flag first makes further taps do
+				// nothing while the new load is running.
+				if (noteLoadFailed) {
+					noteLoadFailed = false;
+					new GetTaskNote().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			}
+		});
 		addNote.setVisibility(View.GONE);
+		// Read before registerObserver, whose failure log names the task, and before GetTaskNote
+		// starts, because the background query uses this id.
+		taskId = this.getIntent().getStringExtra("TaskId");
 		registerObserver();
-		// Read before GetTaskNote starts, because the background query uses this id.
-		taskId = this.getIntent().getStringExtra("TaskId");
 
 		taskNoteListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -135,8 +162,17 @@
 			Notifier.register(new DatabaseObserverInfo(this, tableNameList, opTypeList, false,
 					getClass().getName(), SyncTriggerType.POST));
 		} catch (Exception e) {
-			LoggerOnlineOps.printLog(PlatformConstants.TASK_TAG, "TaskNoteListActivity: registerObserver: Exception: Exception: " + EwpException.toString(e.getStackTrace()));
-		}
+			logFailure("registerObserver", e);
+		}
+	}
+
+	/**
+	 * Logs the task and the exception itself in front of the stack frames, because the frames
+	 * alone carry neither the type of the exception nor its message.
+	 */
+	private void logFailure(String methodName, Exception e) {
+		LoggerOnlineOps.printLog(PlatformConstants.TASK_TAG, "TaskNoteListActivity: " + methodName
+				+ ": task " + taskId + ": " + e + ": " + EwpException.toString(e.getStackTrace()));
 	}
 
 	@Override
@@ -184,8 +220,10 @@
 				List<TMTaskNoteModel> noteList = null;
 				try {
 					noteList = TMTaskNoteModel.getTaskNoteModelList(taskId);
+					noteLoadFailed = false;
 				} catch (Exception e) {
-					LoggerOnlineOps.printLog(PlatformConstants.TASK_TAG, "TaskNoteListActivity: updateUIForNoteDetail: Exception: Exception: " + EwpException.toString(e.getStackTrace()));
+					noteLoadFailed = true;
+					logFailure("updateUIForNoteDetail", e);
 				}
 				if (noteList != null) {
 					taskNoteList = new ArrayList<>(noteList);
@@ -206,11 +244,15 @@
 			taskNoteAdapter.notifyDataSetChanged();
 		}
 
-		// A null or empty list hides the ListView and shows tvNoDataMsg instead.
+		// A null or empty list hides the ListView and shows tvNoDataMsg instead. Its text tells a
+		// task without notes from a load that failed, and only the latter can be tapped.
 		if (noteList != null && noteList.size() > 0) {
 			taskNoteListView.setVisibility(View.VISIBLE);
 			tvNoDataMsg.setVisibility(View.GONE);
 		} else {
+			boolean failed = noteLoadFailed;
+			tvNoDataMsg.setText(failed ? LOAD_FAILED_TEXT : noDataText);
+			tvNoDataMsg.setClickable(failed);
 			taskNoteListView.setVisibility(View.GONE);
 			tvNoDataMsg.setVisibility(View.VISIBLE);
 		}
@@ -249,10 +291,13 @@
 		protected List<TMTaskNoteModel> doInBackground(Void... params) {
 			try {
 				// The loaded list replaces the shared field before it is returned. If the query
-				// throws, the earlier list is returned unchanged.
+				// throws, the earlier list is returned unchanged and noteLoadFailed records that
+				// it is not a fresh result.
 				taskNoteList = TMTaskNoteModel.getTaskNoteModelList(taskId);
+				noteLoadFailed = false;
 			} catch (Exception e) {
-				LoggerOnlineOps.printLog(PlatformConstants.TASK_TAG, "TaskNoteListActivity: doInBackground: Exception: Exception: " + EwpException.toString(e.getStackTrace()));
+				noteLoadFailed = true;
+				logFailure("doInBackground", e);
 			}
 			return taskNoteList;
 		}
